The usage graph screen keeps every link the user follows inside its embedded web page, but pressing the system back key always closes the whole screen. A user who has gone from the graph into a detail page cannot get back to the graph. They have to leave the screen and open it again, which reloads everything. Back should first return through the pages visited inside the screen and only close the screen once there is nothing earlier to go back to. It should never land on an empty page, and the loading indicator should show while the earlier page comes back.

Today the activity sets up a `WebViewClient` whose two `shouldOverrideUrlLoading` overloads both call `view.loadUrl` and return true. The comment there says this keeps navigation in this WebView instead of handing it to another app. Each link the user follows therefore becomes an entry in the WebView's own back/forward history. Nothing in the activity ever reads that history. The activity does not override back handling, so the back key goes straight to the base class and, probably, finishes the activity. The screen builds up a navigation stack and then ignores it.

The cause is just a missing piece. Keeping navigation in-app was done deliberately, but the matching half, letting the user step back through what they navigated, was never added. On this screen that half matters more than usual. The first page is not loaded from a fixed URL. The model supplies a script and the activity evaluates it in the page, so there is no simple way to rebuild a later page. Leaving and reopening the screen costs a full reload and another round of script evaluation.

My plan is to override `onBackPressed`. When the WebView holds an earlier meaningful page, it calls `webView.goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so closing the screen still goes through whatever the base class does today. I considered registering an `OnBackPressedCallback` with the dispatcher instead. That would need a new library import and extra bookkeeping to switch the callback on and off as history changes. A plain override calls only platform API the activity already inherits. It asks the WebView at the moment of the key press, so there is no state to keep in sync.

I do not want to rely on `webView.canGoBack()` alone. A fresh WebView's history can begin with a blank entry, and the script-driven start of this screen makes that likely. The script is evaluated in whatever page the WebView currently holds. If it navigates, the entry it leaves behind is probably `about:blank` or an empty URL. Going back to that entry would show the user an empty white screen instead of closing it, which is worse than today. So the check reads `copyBackForwardList()`, takes the item at `getCurrentIndex() - 1`, and only treats going back as possible when that item exists and its URL is neither null, empty, nor `about:blank`. I put that URL test in a small static helper and add a named constant for the blank page at the top of the class. Both the check and the helper live only in this class, and they do not change the WebView's setup.

The loading indicator needs care. The comment above `viewModel.setLoading(true)` explains the contract. Loading starts true, each navigation sets it true again, and only `onPageFinished` clears it. `goBack()` does not pass through `shouldOverrideUrlLoading`, so without extra work a step back would never raise the indicator. `onPageFinished` would then clear an already-cleared flag. I call `viewModel.setLoading(true)` right before `goBack()`. `onPageFinished` fires for history navigations as well, cached or not, so the flag is cleared again as it is for a link. I also need to update that comment so it still holds: the step back becomes one of the things that set loading true.

The comment inside the first `shouldOverrideUrlLoading` should say that these in-WebView navigations are what the back key now walks through. Otherwise a later reader might change that method to hand links out to the browser without seeing that back navigation depends on it. The file header describes the screen's behaviour in prose, so it gets one sentence about back stepping through visited pages before leaving. The two `android.webkit` history types need imports, placed in alphabetical order with the other `android.webkit` imports.

Here is an example. The user opens the screen, the script brings up the graph page, and the user taps into a detail page. History is then the graph at index 0 and the detail page at index 1, with current index 1. Under the present code, back closes the activity and the user is returned to the commercial usage fragment that started it. Under the new code, the previous index is 0 and that entry has a real URL. So loading goes true, `goBack()` shows the graph again, and `onPageFinished` clears loading. A second back press finds that `canGoBack()` is false and calls `super.onBackPressed()`, which closes the screen as before.

A second example covers the blank start. Suppose history is `about:blank` at index 0 and the graph page at index 1, with current index 1. `canGoBack()` alone would say true, and the old-style fix would take the user to a blank page. With the check, the previous item's URL matches the blank constant, so back closes the screen at once. That is what the user sees today on the first page.

There are a few edge cases. If the user presses back while a page is still loading, `goBack()` cancels that load and starts the history load, and `onPageFinished` still fires for the page that ends up shown, so loading does not stick. The field comment already promises that `webView` is assigned in `onCreate`, and back cannot be delivered before `onCreate` returns, so I do not guard against a null WebView. `getItemAtIndex` can return null for an index outside the list. The index is already checked to be at least zero, and I still treat a null item as no earlier page rather than risk an exception. The help menu and the toolbar's own items stay as they are. If the base class happens to route the up button through `onBackPressed`, up would step back too. That is probably fine, but it still has to be checked.

Nothing visible to callers changes. The commercial usage fragment still starts the activity with a plain intent, and `createViewModel`, the options menu and the script evaluation flow stay the same. The only new behaviour is on the back key, and it falls back to the old behaviour whenever there is no earlier real page.

A test should pin down both sides of the decision. Using a WebView driven through two loaded URLs, one back press should leave the activity running and show the first URL, and a second should finish it. With a history whose earlier entry is `about:blank`, a single press should finish the activity. The test should also check that the model's loading flag is true immediately after a back step, and false again once the page has finished.

@@ -2,7 +2,9 @@
  * Hosts the usage graph in a WebView and drives a loading indicator through the WebViewModel.
  * onCreate binds the model, configures the WebView, keeps every navigation inside it and then asks
  * the model for a script. When the model answers, the script is evaluated in the page and its
- * JavaScript result is logged. A help menu item opens a dialog explaining the screen.
+ * JavaScript result is logged. A help menu item opens a dialog explaining the screen. The back key
+ * first steps back through the pages visited inside the WebView and only leaves the screen once no
+ * earlier page remains.
  */
 package com.draratix.mobile.ui.usage.graph;
 
@@ -16,6 +18,8 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +40,12 @@
 import webcontent.WebViewModel;
 
 public class UsageGraphActivity extends BaseActivity<WebViewModel> {
+
+    /**
+     * URL of the empty page a fresh WebView can start on. Going back to it would only show a blank
+     * screen, so it is never treated as an earlier page.
+     */
+    private static final String BLANK_PAGE_URL = "about:blank";
 
     /**
      * Assigned in onCreate before observeUsageGraph runs, so evaluateScript can rely on it being
@@ -65,8 +75,8 @@
 
         setupToolbar();
 
-        // Loading starts true and is cleared only by onPageFinished; each navigation below sets it
-        // true again.
+        // Loading starts true and is cleared only by onPageFinished; each navigation below, and each
+        // step back through the WebView history in onBackPressed, sets it true again.
         viewModel.setLoading(true);
 
         // JavaScript must be enabled for evaluateJavascript to run the model's script; DOM storage
@@ -89,7 +99,8 @@
                 viewModel.setLoading(true);
                 view.loadUrl(request.getUrl().toString());
                 // Returning true after loading the URL here keeps the navigation in this WebView
-                // instead of handing it to another app.
+                // instead of handing it to another app. The pages visited this way form the history
+                // that onBackPressed steps back through.
                 return true;
             }
 
@@ -114,6 +125,41 @@
 
     private void observeUsageGraph() {
         viewModel.requestScript(this::evaluateScript);
+    }
+
+    /**
+     * Returns true when the WebView holds an earlier page the user can return to. The entry just
+     * before the current one must exist and must not be the blank page a fresh WebView starts on.
+     */
+    private boolean canGoBackInWebView() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return false;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+        return previous != null && !isBlankPage(previous.getUrl());
+    }
+
+    private static boolean isBlankPage(String url) {
+        return url == null || url.isEmpty() || BLANK_PAGE_URL.equals(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited inside the WebView first; only leave the screen when
+        // there is no earlier page to show.
+        if (canGoBackInWebView()) {
+            // goBack does not pass through shouldOverrideUrlLoading, so the loading indicator is
+            // raised here and cleared again by onPageFinished.
+            viewModel.setLoading(true);
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void evaluateScript(Result result) {
